The user-home test is one long scenario that checks the profile, the tribes and posts tabs, following, the fans list and unfollowing, all in sequence. A failure early on hides everything after it, and the test name does not say which behaviour broke. The follow button is also never checked before the first tap, and following again after unfollowing is not covered. Please split the scenario into independent tests, each starting from a fresh, not-yet-followed user home. Add checks for the initial 关注 state and for re-following after an unfollow.

Today a single method, showsTheUserAndFollowsAndUnfollowsThem, does everything. It opens the home host and logs in. It drops any "10001>10002" entry from the follows state and starts UserHomeActivity for "10002", then waits for 小鱼儿. From there it walks through the profile texts, the tribes tab with its selected bt_join button, and the posts tab including the destroy-and-restore trip to tab 0. It then follows, opens the fans list, waits 100 ms and unfollows. Each of these is a separate behaviour of the screen, but they are chained. If the posts tab fails to come back after its view is destroyed, the follow, fans and unfollow checks never run at all. The report then names a method that says "follows and unfollows", even though the failure was in the tabs.

The setup is what ties the steps together. Every step needs the same thing: a logged-in host, no existing follow of 10002, and the home screen of 10002 loaded far enough to show 小鱼儿. I'll pull those lines into one private helper that assigns the host field and returns the decor view. Each test then starts from the same clean state. Assigning host inside the helper matters because tearDown calls host.close() unconditionally. Every test calls the helper first, so host is always set before anything can fail after the setup.

I considered a JUnit @Before for the setup instead. It doesn't fit well. The tests need the returned screen as a local to capture in the until lambdas, and a field for it would be one more piece of shared mutable state next to host. A helper returning the view keeps the lambdas capturing effectively final locals, which is how the current code already writes them.

The split itself falls along the existing blank lines. The first test keeps the profile text check ("LV 3", "关注", "游戏", "圈子", "帖子"), the tribes tab with the selected join button opening GameDetailActivity, and the posts tab. That includes the check that 星海远征开荒阵容 is absent and the round trip through tab 0 with host.run(500). None of these assertions change. They simply end the method instead of leading into the follow click.

The second test covers the follow toggle. Before the first tap I want to pin down the starting state. The helper has just removed the follow entry, so the button must not read 已关注 yet. The existing profile check only asserts that "关注" is among the texts. That would also pass if both 关注 and 已关注 were present, so assertFalse on 已关注 is the sharper check. After that come the existing follow click, the wait for 已关注, the assertNotNull on the follows entry, the host.run(100), the unfollow click, the wait for 关注 without 已关注, and the assertNull.

To that I add a second follow after the unfollow. This path can break independently: a screen that caches its followed flag, or a follow request that only works once, would pass the current sequence and fail here. The same host.run(100) precedes the click, as the unfollow already does. I keep that spacing because the existing code evidently needs a gap between consecutive taps on ll_follow. The outcome must again be 已关注 on screen and a non-null "10001>10002" entry in host.find.

The third test covers the fans list. In the current scenario the fans list is opened only after following, and it expects 游说君 among the fans. That entry is there probably because the logged-in user has just followed 10002. So this test follows first and waits for 已关注, then taps ll_fans_container and waits on the UserListActivity for "TA的粉丝" and "游说君". The fans check itself is unchanged. It simply no longer sits between follow and unfollow, so the follow test reads as one toggle sequence. The name says the list is checked once the user is followed, since that is the precondition it really relies on.

Here are two concrete cases. Suppose the posts tab does not reload after setCurrentItem(0) and back to 2. Today the until on 糖果小镇三星通关心得 times out and the whole method fails, and nothing about following is exercised. After the split, only the tabs test fails, while the follow and fans tests run and report on their own. Now suppose the screen still reads 已关注 even though the follow entry has been removed. Today nothing would show it until the first click's until looked for 已关注, which would already be there. The new assertFalse before the click fails at once, on the very line that checks that the screen does not already read followed.

Edge cases: each test leaves state behind. The follow test ends with a follow recorded, and so does the fans test. The helper's removeIf runs at the start of every test, so later tests still begin unfollowed whatever order JUnit picks. tearDown still calls Opened.closeAll() and host.close() after each one. The tabs test touches follow state only in expecting "关注" among the profile texts, and starting it from the same clean home costs nothing. No new imports are needed: View, ViewPager, List, Arrays, UserListActivity and the assert methods are all already imported. The class comment gets a small update so it mentions following again and the fans list being reached once the user is followed.

@@ -29,8 +29,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Another user's home, opened from the user's id: the profile and its tabs, following and
- * unfollowing the user, and the user's fans list.
+ * Another user's home, opened from the user's id: the profile and its tabs, following,
+ * unfollowing and following the user again, and the user's fans list once followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HoApplication.class)
@@ -50,14 +50,23 @@
         host.close();
     }
 
-    @Test
-    public void showsTheUserAndFollowsAndUnfollowsThem() {
+    /**
+     * Logs in, makes sure the logged-in user does not follow 10002 yet, and opens 10002's home;
+     * returns its screen once the profile shows.
+     */
+    private View openUserHome() {
         host = Opened.home();
         FeedHost.login();
         host.state.list("follows").removeIf(f -> "10001>10002".equals(((com.alibaba.fastjson.JSONObject) f).getString("key")));
         UserHomeActivity.start(host.top(), "10002");
         View screen = Opened.activity(UserHomeActivity.class).getWindow().getDecorView();
         host.until(() -> FeedHost.texts(screen).contains("小鱼儿"));
+        return screen;
+    }
+
+    @Test
+    public void showsTheUserAndTheirTabs() {
+        View screen = openUserHome();
         List<String> texts = FeedHost.texts(screen);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("LV 3", "关注", "游戏", "圈子", "帖子")));
         // the tribes tab: the one 小鱼儿 joined
@@ -78,18 +87,38 @@
         host.run(500);
         pager.setCurrentItem(2, false);
         host.until(() -> FeedHost.texts(pager).contains("糖果小镇三星通关心得"));
+    }
+
+    @Test
+    public void followsUnfollowsAndFollowsTheUserAgain() {
+        View screen = openUserHome();
+        // no follow yet: the button reads 关注, not 已关注
+        assertFalse(FeedHost.texts(screen).contains("已关注"));
 
         screen.findViewById(R.id.ll_follow).performClick();
         host.until(() -> FeedHost.texts(screen).contains("已关注"));
         assertNotNull(host.find("follows", "key", "10001>10002"));
 
-        screen.findViewById(R.id.ll_fans_container).performClick();
-        UserListActivity fans = Opened.activity(UserListActivity.class);
-        host.until(() -> FeedHost.texts(fans.getWindow().getDecorView()).containsAll(Arrays.asList("TA的粉丝", "游说君")));
-
         host.run(100);
         screen.findViewById(R.id.ll_follow).performClick();
         host.until(() -> FeedHost.texts(screen).contains("关注") && !FeedHost.texts(screen).contains("已关注"));
         assertNull(host.find("follows", "key", "10001>10002"));
+
+        // and once more: following again after unfollowing records the follow anew
+        host.run(100);
+        screen.findViewById(R.id.ll_follow).performClick();
+        host.until(() -> FeedHost.texts(screen).contains("已关注"));
+        assertNotNull(host.find("follows", "key", "10001>10002"));
+    }
+
+    @Test
+    public void listsTheUsersFansOnceFollowed() {
+        View screen = openUserHome();
+        screen.findViewById(R.id.ll_follow).performClick();
+        host.until(() -> FeedHost.texts(screen).contains("已关注"));
+
+        screen.findViewById(R.id.ll_fans_container).performClick();
+        UserListActivity fans = Opened.activity(UserListActivity.class);
+        host.until(() -> FeedHost.texts(fans.getWindow().getDecorView()).containsAll(Arrays.asList("TA的粉丝", "游说君")));
     }
 }
